When a case in the web view tests fails, the failure often says too little. Waits end without saying what was awaited. Plain true/false checks on the user agent, the page script or the link handling do not show the value or the case that was wrong. A screen that never opens surfaces as a null pointer. The sign-out and broadcast checks share expectations, so one message fits several causes. Make each of these failures say what was expected, after which step, and where it helps what was found. Every existing check must still hold.

These tests drive one screen through loading, session set-up, sign-out and broadcasts, and most of the work is asynchronous. When something breaks, the first thing a maintainer reads is the failure text, and in several places that text carries almost nothing. I want to fix that without changing what the tests demand of the app.

The waits are the largest group. Each one is a bare `portal.waitUntil` with a lambda, and nothing in the call names the thing awaited. The harness receives only the condition, so whatever it throws on giving up can hardly say that the logo never loaded or that the sign-out action never appeared. I expect it to throw on a timeout, since the lines after the waits rely on the condition having become true, but that still has to be checked in the harness.

The worst wait is the one in the session test. It joins two conditions, a custom view in the action bar and `deviceRegisteredPushNotifications`, so a failure leaves open which half is missing. Those are separate pieces of work, and knowing which one stalled decides where to look.

I could give `waitUntil` itself a description parameter. That would probably be the tidier long-term home, but the harness may serve other tests, and this need can be met here. So I add a private `waitFor` that takes a description and delegates to the harness. It catches whatever comes out and rethrows an `AssertionError` with the original as its cause. Timing and polling stay with the harness, and the original stack trace is kept.

I also give `waitFor` an optional `seen` lambda, read only when the wait has failed. It has to be a lambda: a string built before the wait would describe the state at the start, not at the end. For the joined wait it reports the bar view and the registration flag side by side. I prefer this to splitting the wait in two, because two successive waits would no longer require both conditions to hold at the same moment.

The state readers need care, because an exception in one would replace the message I am trying to produce. They therefore use `?.` on `supportActionBar` and on the badge view, while the conditions keep their `!!`. If the action bar is null, the condition throws, `waitFor` names the awaited thing, the state reads as null, and the null pointer exception remains as the cause.

I catch `Throwable` rather than `Exception` because a harness may well signal a timeout with an `AssertionError`, which is an `Error`. A narrower catch would miss exactly that case. Nothing is swallowed, since every path through the catch throws again.

The next group is the boolean assertions. `assertTrue(userAgent.contains(...))` fails with an empty message, although the user agent string is the one thing needed to understand it. Suppose the version part became 1.1: today the report is a bare `AssertionError` with no text. With the new lines it says that the user agent does not name the app and prints the whole string, where 1.1 is plain to see. The check on the ending gets the same treatment.

The script check has a second weakness. If no script was ever evaluated, `lastEvaluatedJavascript` is probably null, and calling `startsWith` on it throws a null pointer exception. I read it once and apply `orEmpty()` for the comparison only. The assertion then still fails, but with a message ending in `last evaluated: null`. A wrong script is printed as it is.

Opened screens have a similar gap. In the link check, `portal.nextStarted(activity)` is used directly as an intent, and in `assertSignedOut` its `component` is dereferenced with `!!`. The broadcast test expects null for `trackerNotification`, so null plainly means that nothing was started. I add `startedAfter`, which turns that null into a failure naming the trigger, and use it where a screen is required.

`assertSignedOut` is shared by the manual sign-out and the expired session, and it compares both the session cookie and the support id with an empty string. If the support id survived the manual sign-out, the present text is `expected:<[]> but was:<[support-1]>`, which names neither the field nor the path. By passing the trigger in, the same failure begins with `Support id after tapping sign out`. The cookie store, the session flag and the final screen get messages built the same way.

The broadcast test has three actions that all expect `QuickStartViewActivity`: `restartApp`, `logoutFinished` and `loadQuickStart`. If one opens nothing, the text is the same for all three apart from the line number. A small local `assertOpens` puts the action into the message. For a `restartApp` that does nothing, the failure now starts with `Screen opened by the restartApp broadcast` before the expected name and the null. The order of the broadcasts matters to the session and finishing checks between them, so I keep it exactly.

The remaining link checks each gain a message saying which rule was broken: a portal link that left the web view, a redirect that left it, or an outside link that stayed. The push registration list is still compared in full, so a second registration still fails, now with a label.

No expected value or condition is relaxed, and a run in which everything works passes as before. These messages only show up when something breaks, so the useful check is to make single expectations wrong by hand: an impossible wait condition should yield the description with a cause attached, and a trigger that starts nothing should yield the `No activity was started` text. I do not add permanent tests for the two helpers, since that would mean waiting out a real timeout on each run just to test test code.

@@ -47,9 +47,11 @@
         assertEquals(BuildConfig.APPLICATION_ID, page.lastAdditionalHttpHeaders["Ixravio-App-ID"])
         assertEquals("1.0", page.lastAdditionalHttpHeaders["Ixravio-App-Version"])
         assertEquals("31", page.lastAdditionalHttpHeaders["IXRAVIO_APP_VERSION_CODE_HEADER"])
-        assertTrue(webView.settings.userAgentString.contains(
+        val userAgent = webView.settings.userAgentString
+        assertTrue("The user agent does not name the app: $userAgent", userAgent.contains(
             "ixravio-app-id: ${BuildConfig.APPLICATION_ID}, ixravio-app-version: 1.0,"))
-        assertTrue(webView.settings.userAgentString.endsWith("download-identifier: AndroidMobileEmbeddedWebView"))
+        assertTrue("The user agent does not end with the download identifier: $userAgent",
+            userAgent.endsWith("download-identifier: AndroidMobileEmbeddedWebView"))
         // An IdP site shows the loader, not the bar, until its session is set up.
         assertFalse(activity.supportActionBar!!.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quickstart_loader_frame_layout).visibility)
@@ -61,10 +63,12 @@
         assertEquals(View.INVISIBLE, activity.mProgressBar.visibility)
 
         portal.pageFinishesSignedIn(webView)
-        portal.waitUntil { activity.supportActionBar!!.customView != null }
+        waitFor("the branded bar", seen = { "bar showing: ${activity.supportActionBar?.isShowing}" }) {
+            activity.supportActionBar!!.customView != null
+        }
         // The site's logo, as the backend stand-in serves it, shows in the bar.
         val logo = activity.supportActionBar!!.customView.findViewById<ImageView>(R.id.actionBarLogo)
-        portal.waitUntil { logo.drawable != null }
+        waitFor("the site's logo to load into the bar") { logo.drawable != null }
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.quickstart_loader_frame_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_view_ui_layout_id).visibility)
@@ -87,7 +91,10 @@
         // The site's portal stays the push-registration host, so the portal calls reach it.
         assertEquals(site.portalUrl, HLSharePreference.getPushRegistrationHost(portal.app))
         portal.pageFinishesSignedIn(activity.mWebView)
-        portal.waitUntil { activity.findViewById<View>(R.id.badge_text_view).visibility == View.VISIBLE }
+        waitFor("the message badge to show",
+            seen = { "badge visibility: ${activity.findViewById<View>(R.id.badge_text_view)?.visibility}" }) {
+            activity.findViewById<View>(R.id.badge_text_view).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -104,19 +111,30 @@
         portal.pageFinishesSignedIn(webView)
         assertTrue(HLBaseWebViewClient.isCloudSessionCookiePresent)
         // Each page gets the app's scripts; registering for push asks to post notifications.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("function openVideoVisit("))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("The page did not get the app's scripts, last evaluated: $script",
+            script.orEmpty().startsWith("function openVideoVisit("))
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(portal.backend.sessionCookie(), HLSharePreference.getSessionCookie(activity))
         assertEquals(portal.backend.csrfCookie(), HLSharePreference.getIqhCsrfCookie(activity))
         // The session is set up once: navigation from the mobile server, one push registration.
-        portal.waitUntil { activity.supportActionBar!!.customView != null && HLBaseWebViewClient.deviceRegisteredPushNotifications }
-        assertEquals(listOf("fcm-1"), portal.backend.pushRegistrations().map { it["token"].asString })
+        waitFor("the navigation bar and the push registration", seen = {
+            "bar view: ${activity.supportActionBar?.customView}, " +
+                "registered for push: ${HLBaseWebViewClient.deviceRegisteredPushNotifications}"
+        }) {
+            activity.supportActionBar!!.customView != null && HLBaseWebViewClient.deviceRegisteredPushNotifications
+        }
+        assertEquals("Push tokens registered with the backend",
+            listOf("fcm-1"), portal.backend.pushRegistrations().map { it["token"].asString })
 
         // Portal links and redirects stay in the web view; links elsewhere go to the app that handles them.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PageRequest("${portal.backend.url()}pages/home")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, PageRequest("https://idp.example/sign-in", gesture = false)))
-        assertTrue(client.shouldOverrideUrlLoading(webView, PageRequest("https://elsewhere.example/info")))
-        val view = portal.nextStarted(activity)
+        assertFalse("A portal link left the web view",
+            client.shouldOverrideUrlLoading(webView, PageRequest("${portal.backend.url()}pages/home")))
+        assertFalse("A redirect left the web view",
+            client.shouldOverrideUrlLoading(webView, PageRequest("https://idp.example/sign-in", gesture = false)))
+        assertTrue("A link elsewhere stayed in the web view",
+            client.shouldOverrideUrlLoading(webView, PageRequest("https://elsewhere.example/info")))
+        val view = startedAfter("following a link elsewhere", activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://elsewhere.example/info", view.dataString)
     }
@@ -126,15 +144,18 @@
         val activity = portal.openMainWebView(portal.site("Community"))
         portal.pageFinishesSignedIn(activity.mWebView)
         // Its notifications summary arrives; this site has no bottom bar to badge.
-        portal.waitUntil { activity.notificareCallFinished }
+        waitFor("the notifications summary to arrive") { activity.notificareCallFinished }
         HLSharePreference.setSupportId("support-1", activity)
 
         // Settings opens the profile menu with the sign-out action in the bar.
         shadowOf(activity).clickMenuItem(R.id.settings)
-        portal.waitUntil { activity.supportActionBar!!.customView?.findViewById<TextView>(R.id.sign_out_button) != null }
+        waitFor("the sign-out action in the bar",
+            seen = { "bar view: ${activity.supportActionBar?.customView}" }) {
+            activity.supportActionBar!!.customView?.findViewById<TextView>(R.id.sign_out_button) != null
+        }
         activity.supportActionBar!!.customView.findViewById<TextView>(R.id.sign_out_button).performClick()
-        portal.waitUntil { activity.isFinishing }
-        assertSignedOut(activity)
+        waitFor("the web view screen to close after tapping sign out") { activity.isFinishing }
+        assertSignedOut(activity, "tapping sign out")
     }
 
     @Test
@@ -145,18 +166,36 @@
 
         // A native screen opens: the web view hands over and keeps the session alive, which fails.
         NativeSessionMonitor.notifyNativeActivityStarted(portal.caller) {}
-        portal.waitUntil { activity.isFinishing }
-        assertSignedOut(activity)
-    }
-
-    private fun assertSignedOut(activity: MainWebViewActivity) {
-        portal.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("", HLSharePreference.getSessionCookie(activity))
-        assertEquals("", HLSharePreference.getSupportId(activity))
-        assertNull(CookieManager.getInstance().getCookie(HLSharePreference.getBaseWebUrl(activity)))
-        assertFalse(HLBaseWebViewClient.isCloudSessionCookiePresent)
-        assertEquals(QuickStartViewActivity::class.java.name, portal.nextStarted(activity).component!!.className)
-    }
+        waitFor("the web view screen to close after the session expired") { activity.isFinishing }
+        assertSignedOut(activity, "the session expired")
+    }
+
+    /** Checks that nothing of the session is left; failures name the [trigger] that should have ended it. */
+    private fun assertSignedOut(activity: MainWebViewActivity, trigger: String) {
+        waitFor("a screen to open after $trigger") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Session cookie after $trigger", "", HLSharePreference.getSessionCookie(activity))
+        assertEquals("Support id after $trigger", "", HLSharePreference.getSupportId(activity))
+        assertNull("The portal's cookies were kept after $trigger",
+            CookieManager.getInstance().getCookie(HLSharePreference.getBaseWebUrl(activity)))
+        assertFalse("The session still counts as present after $trigger",
+            HLBaseWebViewClient.isCloudSessionCookiePresent)
+        assertEquals("Screen opened after $trigger",
+            QuickStartViewActivity::class.java.name, startedAfter(trigger, activity).component?.className)
+    }
+
+    /** Waits as the harness does; a wait that fails says [what] it was for and the state [seen] at that point. */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            portal.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = seen?.let { " (${it()})" }.orEmpty()
+            throw AssertionError("Gave up waiting for $what$state", e)
+        }
+    }
+
+    /** The next activity that [activity] started; fails naming the [trigger] when there is none. */
+    private fun startedAfter(trigger: String, activity: MainWebViewActivity): Intent =
+        portal.nextStarted(activity) ?: throw AssertionError("No activity was started after $trigger")
 
     @Test
     fun eachWebViewBroadcastDoesItsJob() {
@@ -166,19 +205,23 @@
             portal.waitUntil { true }
             return portal.nextStarted(activity)?.component?.className
         }
-        assertEquals(SettingsMainActivity::class.java.name, send("startSettingLibrary"))
-        assertEquals(SiteChangeActivity::class.java.name, send("startChangeSiteActivity"))
-        assertNull(send("trackerNotification"))
-        assertEquals(QuickStartViewActivity::class.java.name, send("restartApp"))
-        portal.pageFinishesSignedIn(activity.mWebView)
-        assertEquals(QuickStartViewActivity::class.java.name, send("logoutFinished"))
-        assertFalse(HLBaseWebViewClient.isCloudSessionCookiePresent)
-        assertFalse(activity.isFinishing)
-        assertEquals(QuickStartViewActivity::class.java.name, send("loadQuickStart"))
-        assertTrue(activity.isFinishing)
+        fun assertOpens(screen: Class<*>, action: String) =
+            assertEquals("Screen opened by the $action broadcast", screen.name, send(action))
+
+        assertOpens(SettingsMainActivity::class.java, "startSettingLibrary")
+        assertOpens(SiteChangeActivity::class.java, "startChangeSiteActivity")
+        assertNull("The trackerNotification broadcast opened a screen", send("trackerNotification"))
+        assertOpens(QuickStartViewActivity::class.java, "restartApp")
+        portal.pageFinishesSignedIn(activity.mWebView)
+        assertOpens(QuickStartViewActivity::class.java, "logoutFinished")
+        assertFalse("The session still counts as present after logoutFinished",
+            HLBaseWebViewClient.isCloudSessionCookiePresent)
+        assertFalse("The web view screen closed before loadQuickStart", activity.isFinishing)
+        assertOpens(QuickStartViewActivity::class.java, "loadQuickStart")
+        assertTrue("The web view screen stayed open after loadQuickStart", activity.isFinishing)
 
         val appLinkLaunch = portal.openMainWebView(portal.site("Community"))
         send("backButtonPressedOnAppLink")
-        assertTrue(appLinkLaunch.isFinishing)
+        assertTrue("The web view screen stayed open after backButtonPressedOnAppLink", appLinkLaunch.isFinishing)
     }
 }
